The model grid always shows three columns, whatever the window width. On a tablet, or on a phone in landscape, each cell is stretched to a third of the window, so the thumbnails grow very large and few models fit on screen. The grid should use the extra room by showing more columns in wider windows, up to five, and should follow the width when it changes while the screen is open. Spacing must stay even, with equal cell widths and the present outer margins. Windows narrower than 600 dp must keep today's three columns and exact spacing.

The column count is fixed in two places that have to agree. The layout manager is built as `GridLayoutManager(context, 3)`, and the item decoration derives the column with `it % 3` and then picks literal insets for columns 0, 1 and 2. Nothing in that setup looks at the available width, so a wide window only makes the three cells wider.

In a window 800 dp wide, each of the three cells gets about 267 dp, and roughly 250 dp of that remains for content after the 17 dp of side insets. In a 360 dp window the cell is 120 dp with 103 dp of content, which is the size the spacing seems designed for. The layout is therefore reasonable on a phone in portrait and wasteful on anything much wider.

Changing the 3 passed to `GridLayoutManager` is not enough. With four columns, `it % 3` would no longer match the real column, so the 14.5 dp outer margin would land on cells in the middle of a row. Adding a `when` table for each count would work, but every table would need its own hand-computed numbers. The existing values already follow a rule: the outer margin is 14.5 dp, and the gap between neighbours is 2.5 plus 8.5, which is 11 dp. I can compute the insets from those two numbers for any count.

The rule is that all margins and gaps in a row are shared equally among its cells. For three columns that is (2 * 14.5 + 2 * 11) / 3 = 17 dp per cell, the sum the present branches use. The left inset starts at 14.5 and changes by 11 - 17 = -6 dp per column, giving 14.5, 8.5 and 2.5. The right inset is the remainder of the 17 dp, giving 2.5, 8.5 and 14.5. These are the present literals, and the values are exactly representable as floats, so `toDp()` receives the same inputs as before and three-column windows keep their spacing.

For the count I divide the window width in dp by 150 and clamp the result between 3 and 5. A 360 dp window gives 2, which is raised to 3. A 599 dp window still gives 3, a 600 dp window gives 4, and 750 dp or more gives 5. The 800 dp window from above then has cells of 160 dp, with 14.6 dp of insets and about 145 dp of content. The upper limit is not arbitrary: with six columns the share per cell would be 14 dp, less than the 14.5 dp outer margin, so the inner inset of an edge cell would become negative.

I take the width from `Configuration.screenWidthDp` and not from the `RecyclerView`, because the view has normally not been measured when `onViewCreated` runs. Waiting for the first layout would mean showing three columns and then switching. The configuration describes the window, so split screen is covered as well. The assumption is that the grid spans the whole window. `ModelPackageDetailActivity` puts this fragment into `R.id.container`, which is probably full width, but that layout is worth checking.

If the activity is recreated on a size change, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I handle that case too. It sets `spanCount` on the existing layout manager, which keeps the adapter and the loaded items in place. `RecyclerView` caches the item offsets, so it also has to call `invalidateItemDecorations()`, otherwise cells already on screen would keep insets computed for the old count. The callback can arrive while the fragment has no view, so it returns early in that case, before `viewBinding` is touched.

The decoration reads the count from `parent.layoutManager` every time it computes offsets. That leaves the layout manager as the only owner of the number, and the decoration cannot disagree with it after a resize. The `spanSizeLookup` can stay as it is: one span per item is right for every count, and it is also what makes position modulo count equal to the column.

`NO_POSITION` needs more care than before. Today -1 % 3 is -1, which matches no branch, so such a view gets no side offsets. In a formula, -1 would produce a real inset: with three columns the left value would be 20.5 dp. I therefore exclude `NO_POSITION` explicitly. Views without a holder are still skipped by the safe call, and both kinds still get the 14 dp bottom gap.

A test should pin down the column count at 0, 360, 599, 600, 749, 750 and 1280 dp, expecting 3, 3, 3, 4, 4, 5 and 5. For the insets it should check the three-column values against today's literals. For four columns it should expect left insets of 14.5, 10, 5.5 and 1 dp with the right insets mirrored. One more case should resize an open grid and check that visible cells get new offsets. I would also look at the item layout in a wide window, since its height probably depends on the cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of models whose paging, view model and adapter wiring come from
+ * Shows a paged grid of models, with three to five columns depending on the window width. Its
+ * paging, view model and adapter wiring come from
  * the base paging fragment through the two overridden properties. Grid setup runs only after
  * super.onViewCreated, which is why viewBinding is used there. Pull-to-refresh is turned off,
  * items are not animated, and a decoration spaces the columns. newInstance is how callers pass in
@@ -7,6 +8,7 @@
  */
 package com.valrinor.hsmodel.view.collection
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,13 @@
 import com.valrinor.hsmodel.model.ModelListItemUiState
 import com.valrinor.hsmodel.view.adapter.CollectionModelDetailPagingAdapter
 import com.talvario.android.common.toDp
+
+private const val MIN_COLUMN_COUNT = 3
+// With six or more columns the inner inset of the edge cells would become negative.
+private const val MAX_COLUMN_COUNT = 5
+private const val TARGET_COLUMN_WIDTH_DP = 150
+private const val EDGE_MARGIN_DP = 14.5f
+private const val COLUMN_GAP_DP = 11f
 
 class CollectionModelDetailFragment : BasePagingFragment<ModelListItemUiState>() {
 
@@ -31,8 +40,8 @@
         with(viewBinding.recyclerView) {
             // With no item animator, no add, remove or change animations run when pages update.
             this.itemAnimator = null
-            GridLayoutManager(context, 3).also {
-                // Each item takes one of the three spans, so every row holds exactly three items.
+            GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+                // Each item takes one span, so a full row holds as many items as there are columns.
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 1
@@ -42,29 +51,18 @@
             }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Views with no holder get no side offsets. Views whose position is
-                    // NO_POSITION (-1) also get none, since -1 % 3 is -1 and matches no branch.
+                    // Views with no holder, or whose position is NO_POSITION, get no side offsets.
                     // Both still get the bottom gap.
                     parent.findContainingViewHolder(view)?.bindingAdapterPosition?.let {
-                        // Positions 0, 3, 6 form the left column (14.5 dp left, 2.5 dp right),
-                        // positions 1, 4, 7 the middle (8.5 dp each side), and positions 2, 5, 8
-                        // the right (2.5 dp left, 14.5 dp right). Each column's insets sum to 17
-                        // dp, so all cells end up the same width.
-                        when (it % 3) {
-                            1 -> {
-                                outRect.left = 8.5f.toDp()
-                                outRect.right = 8.5f.toDp()
-                            }
-
-                            2 -> {
-                                outRect.left = 2.5f.toDp()
-                                outRect.right = 14.5f.toDp()
-                            }
-
-                            0 -> {
-                                outRect.left = 14.5f.toDp()
-                                outRect.right = 2.5f.toDp()
-                            }
+                        if (it != RecyclerView.NO_POSITION) {
+                            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                            // The outer margins and the gaps of a row are shared equally, so all
+                            // cells end up the same width. With three columns each cell gets 17 dp:
+                            // 14.5 + 2.5 on the left, 8.5 + 8.5 in the middle, 2.5 + 14.5 on the right.
+                            val cellInset = (2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+                            val leftInset = EDGE_MARGIN_DP + (it % columnCount) * (COLUMN_GAP_DP - cellInset)
+                            outRect.left = leftInset.toDp()
+                            outRect.right = (cellInset - leftInset).toDp()
                         }
                     }
                     // Every item gets the same 14 dp gap below it, whatever its column.
@@ -72,6 +70,20 @@
                 }
             })
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        with(viewBinding.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // The cached item offsets depend on the column count, so they must be computed again.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     companion object {
